The share and speed-test options are configured with a WorkMode (OFFLINE, ONLINE, ALL or DISABLE), but the configuration gives no direct answer to the questions screens actually ask: is the feature on at all, may it run online, may it run offline? Every caller has to decode the mode on its own, for example by writing "ONLINE or ALL", and a mode cleared to null through the Builder is left to each caller. The configuration should answer these questions itself, the same way for both features, with no change to the existing getters or defaults.

The configuration stores two WorkMode values, speedTestWorkMode and shareWorkMode. The constructor sets both to WorkMode.ALL, and the Builder can replace them through setSpeedTestWorkMode and setShareWorkMode. The read side is just getSpeedTestWorkMode and getShareWorkMode, which return the raw enum. The enum has four constants, OFFLINE, ONLINE, ALL and DISABLE. It has no behaviour at all, so what each constant means for the feature is not written down anywhere in the class.

Two of those constants combine the other two. ALL means both online and offline use. DISABLE means neither. Any screen that wants to know whether it may show the online variant of a feature has to repeat the same logic: the mode is ONLINE or ALL. The offline variant needs OFFLINE or ALL, and "shown at all" means anything but DISABLE. The stream activity reads the speed-test mode from the singleton's LvgConf, and it probably does this kind of comparison itself. Each copy of that logic is a place where one constant can be forgotten, for instance a check for ONLINE that quietly ignores ALL. Since ALL is the default, that is the most common case.

There is also the null case. The Builder setters store whatever they get, so setShareWorkMode(null) leaves getShareWorkMode returning null. A caller that switches on the value then fails, and a caller that compares with == treats null as "not ONLINE, not OFFLINE, not ALL". That happens to behave like DISABLE, but only by accident. I want the configuration to give one documented answer for that case as well.

The natural home for the meaning of each constant is the enum itself. I plan to give WorkMode three small methods. isEnabled is true for everything except DISABLE. isOnlineAllowed is true for ONLINE and ALL. isOfflineAllowed is true for OFFLINE and ALL. Each one compares this against constants, so the truth table can be read straight off the method bodies. On top of that, LvgConf gets six derived getters: isSpeedTestEnabled, isSpeedTestOnlineAllowed and isSpeedTestOfflineAllowed, and the same three for share. Each returns false when the stored mode is null and otherwise delegates to the enum.

The file already has another pattern, APIVersion, which carries its value through a constructor argument. I considered giving WorkMode two boolean constructor parameters, one for online and one for offline. I chose not to. A pair like OFFLINE(false, true) is easy to get backwards, and it moves the meaning into positional literals. Explicit comparisons say the same thing in a form that a reader, or a test, can check at a glance. With only four constants there is nothing to gain from the table form.

I also considered putting the logic only in LvgConf, as a switch inside each of the six getters. That would duplicate the same three decisions twice, once per feature. It would also leave code that holds only a WorkMode, such as the value the stream activity pulls out of CommonSingleton, with no way to ask the question. Having the enum answer and LvgConf delegate keeps one definition and serves both kinds of caller.

On null, I choose false for all three checks instead of treating null as the ALL default. A caller that explicitly clears the mode has not asked for everything to be on, and reporting "nothing allowed" is the conservative reading. It also matches what today's == comparisons effectively produce. getShareWorkMode and getSpeedTestWorkMode still return null in that case, because they must keep returning exactly what was stored. I note this in the Builder comments for both setters, which currently say only that they replace the ALL default.

Nothing existing changes behaviour. The constants keep their names and order, so switch statements and == comparisons elsewhere compile and behave as before. LvgConf is Serializable and enums serialize by name, so adding methods to WorkMode does not affect any stored form. The new getters read existing fields, so the serialized fields of LvgConf stay the same, but LvgConf declares no serialVersionUID, so adding public methods changes the one computed for it. The defaults in the constructor are untouched. The only syntactic change to the enum is the semicolon that has to follow the constants before the methods.

Some comments become false and need fixing. The header comment says that among the getters only getBackBtnReturnScreen, getDefaultPhoneCountryCode and isProduction do more than return a field. The six new getters also compute something, so the sentence has to name them as an exception. The WorkMode Javadoc still holds ("both default to ALL"), and I extend it rather than replace it. I also add a short note on the two fields so the link between the stored mode and the derived checks is visible where the state lives.

Two examples. First, the default configuration. Today getShareWorkMode returns ALL, and a caller has to know that ALL covers both sides. With the new lines, isShareEnabled, isShareOnlineAllowed and isShareOfflineAllowed all return true. Second, a Builder call of setSpeedTestWorkMode(WorkMode.OFFLINE). Today getSpeedTestWorkMode returns OFFLINE and every interpretation is left to the caller. With the new lines, isSpeedTestEnabled is true, isSpeedTestOnlineAllowed is false and isSpeedTestOfflineAllowed is true, while getSpeedTestWorkMode still returns OFFLINE.

The remaining cases fill in the table. ONLINE gives enabled true, online true and offline false. DISABLE gives false for all three. A null mode also gives false for all three, without throwing. The two features are independent: setting share to DISABLE leaves every speed-test check at its own value, because each getter reads only its own field.

A test should pin down the full four-by-three truth table on WorkMode itself, so that a later constant or a careless edit shows up at once. It should also check a default-built LvgConf, where all six checks are true. On top of that, it should cover a conf with share set to OFFLINE and speed test set to DISABLE, to confirm the getters read the right field. Finally, it should set one mode to null and assert both that the raw getter returns null and that the three derived checks for that feature return false.

I deliberately leave the Builder API alone: no new setters and no change to what the existing ones accept. The task is about the read side. The write side already expresses every combination through the four constants. Callers that construct the conf, such as the two App classes building through LvgConf.Builder, need no changes, and existing readers can move to the new checks whenever they like.

@@ -4,7 +4,9 @@
  * straight into a single LvgConf created with defaults and returns that same object from build;
  * the getters are the read side. The nested enums and ServerConf describe environments, share and
  * speed-test modes, server addresses and API media types. Among the getters, only
- * getBackBtnReturnScreen, getDefaultPhoneCountryCode and isProduction do more than return a field.
+ * getBackBtnReturnScreen, getDefaultPhoneCountryCode, isProduction and the share and speed-test
+ * capability checks (isShareEnabled, isSpeedTestOnlineAllowed and their siblings, which interpret
+ * the stored WorkMode) do more than return a field.
  */
 package com.zalrotia.sdk;
 
@@ -69,6 +71,10 @@
     private Class splashActivityClass;
     private Class openLinkActivity;
     private Class backupReturnActivity;
+    /**
+     * Both modes default to ALL. The isSpeedTest... and isShare... checks interpret them through
+     * WorkMode and report false for a mode set to null.
+     */
     private WorkMode speedTestWorkMode;
     private WorkMode shareWorkMode;
     private boolean isNewSearchScreenEnabled;
@@ -223,8 +229,50 @@
         return speedTestWorkMode;
     }
 
+    /**
+     * False when the speed test mode is DISABLE or was set to null through the Builder.
+     */
+    public boolean isSpeedTestEnabled() {
+        return speedTestWorkMode != null && speedTestWorkMode.isEnabled();
+    }
+
+    /**
+     * True when the speed test may run online, that is for ONLINE and ALL.
+     */
+    public boolean isSpeedTestOnlineAllowed() {
+        return speedTestWorkMode != null && speedTestWorkMode.isOnlineAllowed();
+    }
+
+    /**
+     * True when the speed test may run offline, that is for OFFLINE and ALL.
+     */
+    public boolean isSpeedTestOfflineAllowed() {
+        return speedTestWorkMode != null && speedTestWorkMode.isOfflineAllowed();
+    }
+
     public WorkMode getShareWorkMode() {
         return shareWorkMode;
+    }
+
+    /**
+     * False when the share mode is DISABLE or was set to null through the Builder.
+     */
+    public boolean isShareEnabled() {
+        return shareWorkMode != null && shareWorkMode.isEnabled();
+    }
+
+    /**
+     * True when sharing may work online, that is for ONLINE and ALL.
+     */
+    public boolean isShareOnlineAllowed() {
+        return shareWorkMode != null && shareWorkMode.isOnlineAllowed();
+    }
+
+    /**
+     * True when sharing may work offline, that is for OFFLINE and ALL.
+     */
+    public boolean isShareOfflineAllowed() {
+        return shareWorkMode != null && shareWorkMode.isOfflineAllowed();
     }
 
     public String getAuthority() {
@@ -472,7 +520,8 @@
          * Restrict share mode
          */
         public Builder setShareWorkMode(WorkMode workMode) {
-            // Replaces the ALL default for share features.
+            // Replaces the ALL default for share features. A null mode is stored as given, so
+            // getShareWorkMode returns null and every share capability check reports false.
             lvgConf.shareWorkMode = workMode;
             return this;
         }
@@ -481,7 +530,9 @@
          * Restrict speed test mode
          */
         public Builder setSpeedTestWorkMode(WorkMode workMode) {
-            // Replaces the ALL default for the speed test.
+            // Replaces the ALL default for the speed test. A null mode is stored as given, so
+            // getSpeedTestWorkMode returns null and every speed-test capability check reports
+            // false.
             lvgConf.speedTestWorkMode = workMode;
             return this;
         }
@@ -650,7 +701,28 @@
      * Modes for the share and speed-test features; both default to ALL.
      */
     public enum WorkMode {
-        OFFLINE, ONLINE, ALL, DISABLE
+        OFFLINE, ONLINE, ALL, DISABLE;
+
+        /**
+         * @return true for every mode except DISABLE.
+         */
+        public boolean isEnabled() {
+            return this != DISABLE;
+        }
+
+        /**
+         * @return true for ONLINE and ALL.
+         */
+        public boolean isOnlineAllowed() {
+            return this == ONLINE || this == ALL;
+        }
+
+        /**
+         * @return true for OFFLINE and ALL.
+         */
+        public boolean isOfflineAllowed() {
+            return this == OFFLINE || this == ALL;
+        }
     }
 
     /**
